The location permission tests never cover a user who refuses the first request and then changes their mind. The request made by the location sheet's switch to automatic is only ever refused, so a grant there could stop leading to a location without any test noticing. The grant that is tested checks only that the confirmed fix came from automatic locating, not that the sky leaves the default location. Cover refusing first and then granting from the sheet, and have both grants prove that the fix really becomes the location.

The header comment sums up what is exercised today: the first test grants and simulates a network fix until a ConfirmedFix, and the second denies twice, with the rationale switched off between the answers. Two requests can come up in this flow, one from the permission panel and one from the sheet's switch to automatic. The panel's request is answered both ways. The sheet's request is only ever refused. Somebody who says no at first and later turns automatic on is an ordinary user, and nothing follows that person to a located sky.

The second weakness sits in the grant case itself. After the result is delivered, the present lines send a fix until stateFlow holds a ConfirmedFix, then compare its source with SourceMode.AUTO. That is all they say about the outcome. The value of location.location is not looked at there, although the refusal case ends by comparing exactly that value with AlertsState.defaultLocation. So the suite pins where the sky is after a final refusal, but not that it has moved after a grant.

A concrete input shows the difference. The fix is at latitude 48.85 and longitude 2.35 with an accuracy of 30. Suppose the repository reports a ConfirmedFix with source AUTO but leaves location.location at the default. Under the present lines the loop ends, the source comparison holds, and that fault passes. Under the new lines the same run gets past the source comparison and then fails, because the location still equals AlertsState.defaultLocation. When the fix is applied properly, the two values differ and the check holds.

The other input is a sequence of answers: PERMISSION_DENIED to the panel, then PERMISSION_GRANTED to the sheet. No present case delivers it. In the new case the first answer leaves the user able to ask again, the sheet produces a second request, and the grant to that request has to end in the same confirmed automatic fix as the direct route. If the sheet's grant were ignored, the loop would run out after 100 rounds and the cast to ConfirmedFix would fail the test.

Both grants need the same work afterwards: build a Location, send it every 25 ms, drain the looper, and judge the result. I could repeat that block in the new test, but then the two routes could drift apart in what they demand. I prefer one static helper, awaitAutoFix, in the manner of awaitRequest, taking the ShadowLocationManager and the AlertsState. The loop limits, the fix values and the source comparison carry over as they are, so the existing grant case loses nothing and gains the location check.

I considered extending the refusal case instead, granting after its second refusal. That does not fit, because that case finishes in the Denied state, where the offer is the system settings and no longer the sheet's request. Squeezing a grant in between would also blur what it proves about a refusal for good. A separate test keeps each story to a single ending and makes a failure easy to read.

The rationale setting matters for the new case. It has to be true before the app starts, because otherwise the first refusal would count as one for good and would probably bring up the settings panel. It stays true all the way through, since there is no second refusal to classify. The permission itself is granted on the shadow application before the result is delivered, the same order as in the direct grant, so a check made while the result is handled already sees it.

Timing needs some care too. After the first refusal I wait for more_button with awaitNode before clicking it, and likewise for location_button and location_switch_to_auto, so each click happens once its node is there. The first request is passed to awaitRequest as the previous one. Because requests are compared by reference there, the old request cannot be mistaken for the sheet's new one, and the code and permissions used for the grant belong to the second request.

In the helper I drain the looper once more before reading location.location. That value may well be derived from the state and reach its holder slightly later, which I infer and do not know for certain. The extra idle costs almost nothing and avoids a race. I compare against the default with assertNotEquals and do not check the coordinates, because the default is already used as a reference here, while reading latitude and longitude would tie the test to the location type's accessors. The limit of this choice is that it proves the sky moved, not that it moved to exactly the simulated point.

What the tests should pin down is therefore small: a grant ends in a ConfirmedFix from SourceMode.AUTO with the sky away from the default location, whether it answers the panel directly or the sheet after an earlier refusal. The only other things to bring along are the static import for assertNotEquals and the header comment, which describes the tests one by one and would be incomplete without the third. Nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * causes, then delivers onRequestPermissionsResult by hand. The first test grants and simulates a
  * network fix until a ConfirmedFix. The second denies twice, turning
  * shouldShowRequestPermissionRationale off between the answers so the second refusal counts as for
- * good. Location state is read from the application's locationRepository throughout.
+ * good. The third refuses the panel's request and grants the sheet's. Location state is read from
+ * the application's locationRepository throughout.
  */
 package app.compose2;
 
@@ -12,6 +13,7 @@
 import static app.navigation.SettingsRouteTest.idle;
 import static app.navigation.SettingsRouteTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -81,20 +83,7 @@
         // activity asked for.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        Location fix = new Location("network");
-        fix.setLatitude(48.85);
-        fix.setLongitude(2.35);
-        fix.setAccuracy(30f);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        // The fix is re-sent each 25 ms round, up to 100 rounds, until the state becomes a
-        // ConfirmedFix.
-        for (int i = 0; i < 100 && !(location.stateFlow.getValue() instanceof ConfirmedFix); i++) {
-            shadow.simulateLocation(fix);
-            Thread.sleep(25);
-            idle();
-        }
-        assertEquals(SourceMode.AUTO, ((ConfirmedFix) location.stateFlow.getValue()).source);
+        awaitAutoFix(shadow, location);
         // One more idle lets the screen recompose after the state change before the panel's
         // absence is checked.
         idle();
@@ -154,6 +143,40 @@
         assertEquals(AlertsState.defaultLocation, location.location.getValue());
     }
 
+    /**
+     * A refusal while a rationale may still be shown leaves the way open: a grant of the request
+     * that the location sheet's switch to automatic makes starts locating as the panel's does.
+     */
+    @Test
+    public void aGrantFromTheSheetAfterARefusalStartsLocating() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager shadow = Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        shadow.setProviderEnabled("network", true);
+        String coarse = "android.permission.ACCESS_COARSE_LOCATION";
+        Shadows.shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(coarse, true);
+        NodeTree screen = start();
+        MainActivity activity = SettingsRouteTest.activity;
+        awaitNode(screen, "warm_welcome_skip");
+        screen.click("warm_welcome_skip");
+        awaitNode(screen, "location_permission_grant");
+        screen.click("location_permission_grant");
+        ShadowActivity.PermissionsRequest asked = awaitRequest(activity, null);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+
+        awaitNode(screen, "more_button");
+        screen.click("more_button");
+        awaitNode(screen, "location_button");
+        screen.click("location_button");
+        awaitNode(screen, "location_switch_to_auto");
+        screen.click("location_switch_to_auto");
+        ShadowActivity.PermissionsRequest again = awaitRequest(activity, asked);
+        Shadows.shadowOf(app).grantPermissions(coarse);
+        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        awaitAutoFix(shadow, ((SkyMapApplication) app).locationRepository);
+    }
+
     /** Waits for a permission request other than the previous one: it must ask for coarse location. */
     static ShadowActivity.PermissionsRequest awaitRequest(MainActivity activity, ShadowActivity.PermissionsRequest previous)
             throws InterruptedException {
@@ -171,4 +194,25 @@
         assertEquals(List.of("android.permission.ACCESS_COARSE_LOCATION"), List.of(asked.requestedPermissions));
         return asked;
     }
+
+    /** Sends a network fix until it is confirmed: it must come from automatic locating and become the location. */
+    static void awaitAutoFix(ShadowLocationManager shadow, AlertsState location) throws InterruptedException {
+        Location fix = new Location("network");
+        fix.setLatitude(48.85);
+        fix.setLongitude(2.35);
+        fix.setAccuracy(30f);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        // The fix is re-sent each 25 ms round, up to 100 rounds, until the state becomes a
+        // ConfirmedFix.
+        for (int i = 0; i < 100 && !(location.stateFlow.getValue() instanceof ConfirmedFix); i++) {
+            shadow.simulateLocation(fix);
+            Thread.sleep(25);
+            idle();
+        }
+        assertEquals(SourceMode.AUTO, ((ConfirmedFix) location.stateFlow.getValue()).source);
+        // The location may follow the state a little later, so the looper is drained once more.
+        idle();
+        assertNotEquals(AlertsState.defaultLocation, location.location.getValue());
+    }
 }
